Heat recipe JSON files are read with almost no checking. A typo in the block id is not reported: the registry lookup hands back null or, probably, its default block, so the recipe quietly applies to the wrong block or to none. A missing "block" or "amount" entry fails with a bare null-pointer error that does not name the recipe. An amount such as 1.5 is silently truncated, and one past the int range wraps around. Broken data packs should fail to load with a message that names the recipe and the bad entry. Valid files must load exactly as they do now.

Today m_6729_ does three things with no checks. It calls json.get("block").getAsString(), turns the result into a ResourceLocation and passes it to ForgeRegistries.BLOCKS.getValue. It calls json.get("amount").getAsInt(). If the object has a "state" key, it hands that element to StatePropertiesPredicate.m_67679_. The local holding the block is marked @Nullable, so the code already admits the lookup may not find anything. Nothing acts on that, and the block goes straight into the HeatRecipe constructor. For a default-keyed registry like the block one, an unknown id probably resolves to the default entry, which is air. That means a typo turns into a working recipe for the wrong block rather than an error.

The other failures are just as quiet or just as unhelpful. If "block" or "amount" is missing, json.get returns null, and the next call throws a NullPointerException with no recipe id in it. Gson's getAsInt narrows whatever number it finds. With "amount": 1.5 it goes through BigDecimal and gives 1. With "amount": 3000000000 it parses a long and casts it, giving a negative int. Neither case is reported. A "state" value that is a string or array only fails inside m_67679_, far from the recipe that caused it.

What I want is for the JSON reader to reject these inputs with a JsonSyntaxException that names the recipe id and the offending key. The recipe manager already treats that exception as a per-recipe load failure, so one bad file is skipped and reported instead of being loaded wrong. Gson already provides the exception and JsonElement, so both imports are all the new machinery needed. I am not using Minecraft's JSON helper class, because the file touches it nowhere and nothing here shows how it is called.

I am putting the work in two private static readers, one for the block and one for the amount, called from m_6729_ in the same order as today. That keeps the method body short and keeps the error messages in one place.

The block reader requires a primitive "block" entry. It checks ForgeRegistries.BLOCKS.containsKey before calling getValue, so a typo can never fall through to the registry default. A number or boolean is still accepted as a primitive, but it becomes an id such as minecraft:5 and then fails the containsKey check. The ResourceLocation constructor still throws its own exception for ids with illegal characters, and I leave that as it is.

The amount reader needs more care, because today's reader accepts a numeric string. getAsInt on the primitive "5" parses it, and I must not break files that rely on this. So the reader accepts any non-boolean primitive, reads it with getAsDouble, and turns a NumberFormatException into a JsonSyntaxException that keeps the cause. It then requires that the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so the final cast loses nothing. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. I do not constrain the sign. Nothing in this class says what a negative heat amount means, so rejecting one would be guessing.

For "state" I keep the exact current split between the two HeatRecipe constructors. The predicate constructor is still used whenever the key is present, including an explicit JSON null, which m_67679_ presumably maps to its match-anything predicate as before. Only a present value that is neither null nor an object is now rejected up front. The comment that says block and amount are "read unconditionally" becomes false, so I rewrite it, and I extend the class header to say which JSON inputs are now refused.

The network side stays untouched. m_6178_ and m_8005_ define the sync format between server and client, and a server may rely on that. Also, every recipe that now gets through m_6729_ has a registered block, so the encoder's early return for a missing key is no longer reachable for recipes that come from JSON.

Two examples. With {"block": "minecraft:stonee", "amount": 4}, the current code builds a recipe for whatever getValue returns for the unknown id. The new code throws "Heat recipe <id> names unknown block 'minecraft:stonee'". With {"block": "minecraft:stone", "amount": 2.5}, the current code builds a stone recipe with amount 2. The new code throws, saying the amount must be a whole number in int range. {"block": "minecraft:stone", "amount": "5"} gives amount 5 both before and after. Tests should cover those three cases. They should also cover a missing "block", a missing "amount", "amount": 3000000000, "state": "lit", "state": null (still built with the predicate constructor), and a normal object state, to show that valid files are unchanged.

@@ -2,12 +2,16 @@
  * Converts HeatRecipe to and from two encodings: JSON recipe files, read by m_6729_, and a network
  * buffer, written by m_6178_ and read back by m_8005_. Both carry a block id, an int amount and an
  * optional block-state properties predicate. The readers choose the HeatRecipe constructor with or
- * without the predicate depending on whether one is present.
+ * without the predicate depending on whether one is present. A JSON file that lacks the block or
+ * amount, names an unregistered block, gives an amount that is not a whole int, or gives a state
+ * that is not an object is rejected with a JsonSyntaxException naming the recipe.
  */
 package io.github.fendavik.skymachinatweaks.data.serializer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.fendavik.skymachinatweaks.data.recipe.HeatRecipe;
 
@@ -64,12 +68,46 @@
 	@Override
 	@Nonnull
 	public HeatRecipe m_6729_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json) {
-		@Nullable Block input = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(json.get("block").getAsString()));
-		int amount = json.get("amount").getAsInt();
-		// Only the state key is optional; block and amount are read unconditionally.
+		Block input = readBlock(recipeId, json);
+		int amount = readAmount(recipeId, json);
+		// Only the state key is optional; a missing or malformed block or amount is rejected above.
 		if (json.has("state")) {
-			return new HeatRecipe(recipeId, input, amount, StatePropertiesPredicate.m_67679_(json.get("state")));
+			JsonElement state = json.get("state");
+			if (!state.isJsonNull() && !state.isJsonObject()) {
+				throw new JsonSyntaxException("Heat recipe " + recipeId + " has a 'state' entry that is not an object");
+			}
+			return new HeatRecipe(recipeId, input, amount, StatePropertiesPredicate.m_67679_(state));
 		}
 		return new HeatRecipe(recipeId, input, amount);
 	}
+
+	private static Block readBlock(ResourceLocation recipeId, JsonObject json) {
+		JsonElement element = json.get("block");
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Heat recipe " + recipeId + " needs a 'block' entry naming a block id");
+		}
+		ResourceLocation blockId = new ResourceLocation(element.getAsString());
+		@Nullable Block block = ForgeRegistries.BLOCKS.containsKey(blockId) ? ForgeRegistries.BLOCKS.getValue(blockId) : null;
+		if (block == null) {
+			throw new JsonSyntaxException("Heat recipe " + recipeId + " names unknown block '" + blockId + "'");
+		}
+		return block;
+	}
+
+	private static int readAmount(ResourceLocation recipeId, JsonObject json) {
+		JsonElement element = json.get("amount");
+		if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+			throw new JsonSyntaxException("Heat recipe " + recipeId + " needs a numeric 'amount' entry");
+		}
+		double value;
+		try {
+			value = element.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("Heat recipe " + recipeId + " has a non-numeric 'amount' entry", e);
+		}
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JsonSyntaxException("Heat recipe " + recipeId + " needs an 'amount' that is a whole number in int range");
+		}
+		return (int) value;
+	}
 }
